The distributor application tests repeat the same set-up by hand. Each test logs in with the shared test password and then taps the tutorial. The test for an existing distributor writes out the tutorial tap that the fee-screen path already performs. The payment request name is also typed out in full at every count. If the password, the entry screen or the request name changes, several tests have to be updated together, and one of them can easily drift. I want this set-up and that name to live in one place each, so the tests only state what they check. Every existing check must stay as strict as it is today.

Today the tests reach the screens in two ways. `openStep2()` opens the tutorial and clicks `R.id.view_for_click`, then starts step 2 from the intent that step 1 fired. Three tests call it, and each first calls `login("test", "123456")` on its own. `aDistributorIsToldTheShopIsOpen` logs in as "shop" and then repeats the `openStep1()` and click pair inline, because it needs step 1 itself rather than step 2. So the login-then-tap sequence appears in four tests in two forms. The payment counter is read twice with the string "hdapi.trade.pay.payment" spelled out each time.

The cause is simple. The helper stops short of the first thing every test does. Login is always the step right before the tutorial is opened, and every test uses the password "123456". The tutorial tap is the same action whether the test goes on to step 2 or only watches the toast. That is why the tap and its login belong together in one helper that returns step 1. `openStep2` can then be written on top of that helper.

The first alternative is to leave login in the tests and only share the click. That keeps two lines of ritual in every test and still leaves the password in four places. The second is to fold login into `openStep1`. But `openStep1` describes how the Mine tab opens the tutorial, and it has no reason to know about accounts. So I keep `openStep1` as it is. I add a helper that logs in as a given user, opens step 1 and taps it. `openStep2` then takes the user name and builds on that helper. The explanatory comment about step 2 being built from step 1's intent moves along with it unchanged.

For the request name, I use a private constant with a short comment saying that the server counts calls to that method. Both `server.received(...)` calls then read the constant. The values compared stay the same: 1 after a successful payment and 0 after the refused tap with no area.

Ordering needs care in one place. `aFreeShopOpensInTheChosenArea` changes `distSettings` so that the fee is "0" before logging in. With the new helper, login happens inside `openStep2("test")`, and that call still comes after the settings change. The fee is therefore still "0" when the status check and step 2 read it. In `aDistributorIsToldTheShopIsOpen`, the helper logs in as "shop", opens the tutorial and clicks it before returning. The test then awaits "您已经开通过店铺了" and drains `getNextStartedActivity()` exactly as before.

Two examples show the behaviour is unchanged. Under the present lines, `payingTheFeeOpensTheShopAndTheGiftChoice` calls `login("test", "123456")` and then `openStep2()`, which opens step 1, clicks it and starts step 2. Under the new lines, `openStep2("test")` performs the same login, open, click and start, in the same order, and returns the same step 2 activity. The fee text "¥99.00" and the count of 1 from `server.received(PAYMENT)` are checked as before. In `withoutAreaOrPaymentNoShopOpens`, the refused tap still shows the toast "选择区域地址", and the count read through the constant is still 0.

Nothing outside the class can depend on these helpers, because they are private. The header comment still holds: `openStep1` starts the tutorial and `openStep2` taps it. No assertion is removed or weakened. Every `assertEquals`, `assertNull`, `assertFalse` and `awaitToast` stays with the same expected value. Only the way each test reaches its first screen changes.

If a future test needs a different password, or a member who is not logged in, it can still call `login` and `openStep1` directly. The shared helper only removes repetition from the common path and does not close off either of those.

@@ -33,6 +33,9 @@
 /** Applying to become a distributor: the status check, the area, the fee through the pay stand-ins. */
 public class DistApplyTest extends DistTestBase {
 
+    /** The API method the fee is paid through; the test server counts how often it is called. */
+    private static final String PAYMENT = "hdapi.trade.pay.payment";
+
     /** The tutorial screen as the Mine tab opens it for a member who is no distributor. */
     private DistApplyStep1Activity openStep1() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DistApplyStep1Activity.class);
@@ -40,10 +43,17 @@
         return start(DistApplyStep1Activity.class, intent);
     }
 
-    /** Taps the tutorial and opens the fee screen that the status check asks for. */
-    private DistApplyStep2Activity openStep2() {
+    /** Logs in as user with the test password, opens the tutorial and taps it to run the status check. */
+    private DistApplyStep1Activity tapTutorial(String user) {
+        login(user, "123456");
         DistApplyStep1Activity step1 = openStep1();
         click(step1, R.id.view_for_click);
+        return step1;
+    }
+
+    /** Taps the tutorial as user and opens the fee screen that the status check asks for. */
+    private DistApplyStep2Activity openStep2(String user) {
+        DistApplyStep1Activity step1 = tapTutorial(user);
         // Step 2 is built from the intent step 1 started, so it gets whatever extras the status
         // check passed on.
         return start(DistApplyStep2Activity.class, started(step1, DistApplyStep2Activity.class.getName()));
@@ -63,8 +73,7 @@
 
     @Test
     public void payingTheFeeOpensTheShopAndTheGiftChoice() {
-        login("test", "123456");
-        DistApplyStep2Activity step2 = openStep2();
+        DistApplyStep2Activity step2 = openStep2("test");
         // The fee comes from the server's distributor settings, and it shows as ¥99.00.
         assertEquals("¥99.00", text(step2, R.id.tv_join_price));
         assertEquals("确认支付", text(step2, R.id.btn_pay));
@@ -78,20 +87,19 @@
         awaitToast("支付成功");
         // A fenxiao_zt of finish marks the opened shop, and exactly one payment request is sent.
         assertEquals("finish", distField("10001", "fenxiao_zt"));
-        assertEquals(1, server.received("hdapi.trade.pay.payment"));
+        assertEquals(1, server.received(PAYMENT));
         started(step2, GiftActivity.class.getName());
         assertTrue(step2.isFinishing());
     }
 
     @Test
     public void withoutAreaOrPaymentNoShopOpens() {
-        login("test", "123456");
-        DistApplyStep2Activity step2 = openStep2();
+        DistApplyStep2Activity step2 = openStep2("test");
         // With no area chosen, the tap is refused on the device with a toast and no payment
         // request is sent.
         click(step2, R.id.btn_pay);
         assertEquals("选择区域地址", toast());
-        assertEquals(0, server.received("hdapi.trade.pay.payment"));
+        assertEquals(0, server.received(PAYMENT));
 
         chooseArea(step2);
         click(step2, R.id.btn_pay);
@@ -104,9 +112,7 @@
 
     @Test
     public void aDistributorIsToldTheShopIsOpen() {
-        login("shop", "123456");
-        DistApplyStep1Activity step1 = openStep1();
-        click(step1, R.id.view_for_click);
+        DistApplyStep1Activity step1 = tapTutorial("shop");
         awaitToast("您已经开通过店铺了");
         Intent next;
         // Drains every started intent, because the status check may start other screens; none of
@@ -121,8 +127,7 @@
         // A fee of "0" relabels the button as free opening and hides the pay layout. The shop then
         // opens with no payment, and the screen closes.
         server.state().object("distSettings").addProperty("fee", "0");
-        login("test", "123456");
-        DistApplyStep2Activity step2 = openStep2();
+        DistApplyStep2Activity step2 = openStep2("test");
         assertEquals("免费开店", text(step2, R.id.btn_pay));
         assertEquals(View.GONE, step2.findViewById(R.id.ll_pay_layout).getVisibility());
         chooseArea(step2);
